The before/after treatment images can only be reached through four separately named accessors, so any screen that shows or edits the comparison pairs has to spell out each slot by hand and repeat the same logic twice. There is also no simple way to ask whether a pair is complete, meaning both its before and after image are present, which is what decides whether a comparison can be shown at all. Callers should be able to read and write a treatment image by pair number (1 or 2), and to check whether a given pair is complete. A number outside that range should fail clearly.

Right now the class holds four treatment image references, beforeTreatment1, beforeTreatment2, afterTreatment1 and afterTreatment2, each with its own plain getter and setter. The field comments stress that the four slots are independent and that filling one says nothing about the others. The edit screen reads all four into separate path variables one by one. So every piece of code that treats these images as two before/after pairs has to restate the mapping from pair number to field, and has to restate the "both present" test itself.

What I want is to let callers address a slot by pair number. That gives a getter and a setter for the before side and another pair for the after side, plus a check that reports whether a pair is complete. The existing named accessors stay exactly as they are. The new methods are thin routes onto the same fields, so a value set through setBeforeTreatment1 comes back through getBeforeTreatment(1), and the other way round. Nothing about the stored fields changes.

I considered swapping the four fields for an array or list, which would make numbering natural. That would change the field names that the response probably deserializes into, and it would break the named accessors the edit screen uses. Keeping the fields and routing by number avoids both problems. I also avoid adding any no-argument get or is method, because a mapper that looks at bean properties could then pick up a new property. The indexed methods all take a parameter, and the completeness check uses a has prefix, so no new bean property appears.

Pair numbers other than 1 and 2 have to be rejected rather than quietly sent to a slot. I'll add one private static helper that throws IllegalArgumentException with the bad number in its message. Every indexed method calls it first. After that check, a simple "pair == 1" choice between the two fields is enough, since 2 is the only other value left. Returning null for a bad number would look just like an unset slot and hide the caller's mistake, which is why I prefer throwing.

For completeness I treat null and the empty string the same way, as missing. The setters accept both without complaint, and an empty reference cannot be shown as an image anyway. So hasTreatmentPair returns true only when both sides are non-null and non-empty. It reads through the indexed getters, so a bad pair number throws from the same helper instead of answering false.

Here are a few examples. Say beforeTreatment2 is "b2.jpg" and afterTreatment2 is null. Today a caller has to call getBeforeTreatment2 and getAfterTreatment2 by name and test each one itself. With the new methods, getBeforeTreatment(2) returns "b2.jpg", getAfterTreatment(2) returns null, and hasTreatmentPair(2) returns false. If afterTreatment2 then becomes "a2.jpg", hasTreatmentPair(2) returns true. Calling setAfterTreatment(1, "a1.jpg") leaves afterTreatment1 holding "a1.jpg", and getAfterTreatment1 returns it. Calling getBeforeTreatment(3) or hasTreatmentPair(0) throws IllegalArgumentException.

The header comment also needs a fix. It says every getter and setter reads or assigns its field directly, which was true when each accessor had exactly one field. I'll add that the treatment images can also be reached by pair number, 1 or 2, and that this maps onto the same four fields. Nothing else in the file is touched. The edit screen's calls to the named getters compile and return the same values as before.

A test should cover a few things. Round-trip each of the four slots through both the named and the numbered accessors, in both directions. Check that hasTreatmentPair is false when either side is null or empty and true only when both are set. Check that pair numbers 0, 3 and negative values throw IllegalArgumentException from the getters, the setters and the completeness check alike.

@@ -5,7 +5,8 @@
  * ShadowListResponse measurement rows. Every field declared here except that list is a String, so
  * yes/no and category codes travel as text such as "0" or "1", and nothing in the class parses,
  * checks or converts them. Each getter and setter reads or assigns its field directly with no side
- * effects, so calls may come in any order and fields never set stay null.
+ * effects, so calls may come in any order and fields never set stay null. The treatment images can
+ * also be reached by pair number, 1 or 2, which maps onto the same four fields.
  */
 package com.pelvelin.tooth.bean;
 
@@ -64,6 +65,24 @@
         this.beforeTreatment2 = beforeTreatment2;
     }
 
+    /**
+     * Returns the before-treatment image of the given pair, 1 or 2; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getBeforeTreatment(int pair) {
+        checkTreatmentPair(pair);
+        return pair == 1 ? beforeTreatment1 : beforeTreatment2;
+    }
+
+    public void setBeforeTreatment(int pair, String beforeTreatment) {
+        checkTreatmentPair(pair);
+        if (pair == 1) {
+            this.beforeTreatment1 = beforeTreatment;
+        } else {
+            this.beforeTreatment2 = beforeTreatment;
+        }
+    }
+
     public String getAfterTreatment1() {
         return afterTreatment1;
     }
@@ -78,6 +97,39 @@
 
     public void setAfterTreatment2(String afterTreatment2) {
         this.afterTreatment2 = afterTreatment2;
+    }
+
+    /**
+     * Returns the after-treatment image of the given pair, 1 or 2; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getAfterTreatment(int pair) {
+        checkTreatmentPair(pair);
+        return pair == 1 ? afterTreatment1 : afterTreatment2;
+    }
+
+    public void setAfterTreatment(int pair, String afterTreatment) {
+        checkTreatmentPair(pair);
+        if (pair == 1) {
+            this.afterTreatment1 = afterTreatment;
+        } else {
+            this.afterTreatment2 = afterTreatment;
+        }
+    }
+
+    /**
+     * True only when both the before and the after image of the pair are set and not empty.
+     */
+    public boolean hasTreatmentPair(int pair) {
+        String before = getBeforeTreatment(pair);
+        String after = getAfterTreatment(pair);
+        return before != null && !before.isEmpty() && after != null && !after.isEmpty();
+    }
+
+    private static void checkTreatmentPair(int pair) {
+        if (pair < 1 || pair > 2) {
+            throw new IllegalArgumentException("treatment pair must be 1 or 2: " + pair);
+        }
     }
 
     /**
